Picking a new layout in the grid editor can leave the color settings out of step with it. When the layout is actually updated, the color option in the actions menu keeps its old visibility, and a background color that the new layout cannot use stays set. After every layout choice, the color option should match what the product offers, and an unusable background should go back to white. Losing a background through an ordinary layout change is expected, so it should not be reported as an error. The existing report for selections that update nothing should remain.

The problem is in `onSelectProductLayout`. It passes the first page's layout to `viewModel.updateProductLayout` and returns at once when the result is true. The comment on that branch reads "Updated the current global layout, resume", so true is the case where the layout really changed. Everything after the return deals with the consequences of a layout change: it sets the visibility of `menu_edit_action_color` and puts `bgColor` back to white when no background is available. Those two steps therefore run only when the selection updated nothing, which is when they matter least.

Take a product with a null `frameColor`, a `bgColor` of "#336699", and a user who picks a layout for which `isBackgroundAvailable` becomes false. With the present lines, `updateProductLayout` returns true and the method ends. The color item stays visible although there is neither a frame nor a background to choose, and `bgColor` remains "#336699". With the new lines, the item is hidden and `bgColor` becomes "#ffffff".

The opposite direction fails too. If `frameColor` is null and the previous layout allowed no background, the color item is hidden. Moving to a layout that does allow one leaves it hidden today, because the early return skips the assignment to `isVisible`. The user then has no color entry in that menu until something else refreshes it. With the checks running after every selection, the item appears as soon as the choice is made, and a `bgColor` that is already white is left alone.

I considered inverting the condition, so that the checks run only on true. That would drop the checks from the false path, where they work today, and it would make correctness hang entirely on my reading of the return value. Running them in both cases is safer: they only compare the current state with what is available, so repeating them when nothing changed is harmless. The result of `updateProductLayout` is still needed, but for a single decision, which is whether to report an error.

That decision needs care. The `logError` call exists to understand an invalid background color, as its comment says. If I simply removed the early return, every user who moves from a colored background to a layout without one would send an `IllegalStateException` to the tracker, although nothing went wrong. I therefore keep the report for the case where the layout was not updated. There, an unavailable background with a non-white color was already inconsistent before the selection. The reset to white happens in both cases, and the tracker receives the same reports as before.

The visibility rule now lives in one private method, `updateColorActionVisibility`, because `onInitActionsToolbar` and `onSelectProductLayout` each carry their own copy of it. The method keeps the null check for menus without the color item, and it reads `isBackgroundAvailable` only when the item exists and `frameColor` is null or empty. I want to keep that short circuit rather than pass in a precomputed value. `onInitActionsToolbar` may run early in the activity's life, and it should not start evaluating the background in cases where it does not do so today.

White is written as "#ffffff" in the comparison, in the reset and as the starting value for the picker in `openSelectColorDrawer`. These have to agree, since the reset is skipped precisely when the color already equals that value. I give them one private constant, `DEFAULT_BG_COLOR`, with the same text. The comparison stays case-sensitive, so "#FFFFFF" still counts as a different color and would be rewritten to the lowercase form. That makes no visible difference, and I leave it alone.

One assumption has to be checked: `isBackgroundAvailable` must already reflect the new layout when `updateProductLayout` returns. The existing code relies on the same ordering, since it reads the property right after the call, but it does so only on the false path. If the view model publishes the layout later, the check would still see the old one. It is probably synchronous, but I would confirm this before relying on it.

The canvas, framed print and poster editors all extend this class, so all three gain the refresh. No signature changes, and `onInitActionsToolbar` still returns true, so their overrides keep compiling and get the same result from it. A frame color continues to keep the item visible whatever the background does: with a non-empty `frameColor`, a change to a layout without backgrounds resets `bgColor` but does not hide the option.

Tests should pin down both results of `updateProductLayout`. For true with "#336699" and no available background, I expect a hidden item when `frameColor` is null, `bgColor` at "#ffffff" and no call to `logError`. For false with the same state, I expect the same item and color, plus one report. A third case should start with the item hidden, update to a layout that allows a background, and expect the item to be visible with `bgColor` untouched.

@@ -164,13 +164,7 @@
      */
     override fun onInitActionsToolbar(): Boolean {
         // Show/Hide color option in actions menu
-        if (viewBinding.editGridLayoutActions.menu.findItem(R.id.menu_edit_action_color) != null) {
-            // Visible when a frame color is set or a background can be chosen; e.g. a null
-            // frameColor and a single color config hide it. The null check covers menus without
-            // this item.
-            viewBinding.editGridLayoutActions.menu.findItem(R.id.menu_edit_action_color)
-                .isVisible = !frameColor.isNullOrEmpty() || isBackgroundAvailable
-        }
+        updateColorActionVisibility()
         return true
     }
 
@@ -242,32 +236,30 @@
 
     /**
      * Only the first page's layout is used, so preview.pages must not be empty, or first() throws.
-     * When updateProductLayout returns true, the method returns before the color menu and
-     * background checks run.
+     * The color menu and background checks run after every selection, because the new layout may
+     * accept a background that the previous one did not, or the reverse.
      */
     override fun onSelectProductLayout(preview: LayoutPreview) { // Update the current layout
-        if (viewModel.updateProductLayout(preview.pages.first().spec.layout)) { // Updated the current global layout, resume
-            return
-        }
+        val layoutUpdated = viewModel.updateProductLayout(preview.pages.first().spec.layout)
 
         // Show/Hide color option in actions menu
-        val backgroundAvailable = isBackgroundAvailable
-        if (viewBinding.editGridLayoutActions.menu.findItem(R.id.menu_edit_action_color) != null) {
-            viewBinding.editGridLayoutActions.menu.findItem(R.id.menu_edit_action_color)
-                .isVisible = !frameColor.isNullOrEmpty() || backgroundAvailable
-        }
+        updateColorActionVisibility()
 
         // If background is not available anymore, update it now
-        if (!backgroundAvailable && !bgColor.isNullOrEmpty() && bgColor != "#ffffff") { // Log the inconsistency to understand the invalid background color case
-            // errorTracker may be null, in which case nothing is logged.
-            AppService.errorTracker?.logError(
-                "Product",
-                IllegalStateException("Missing background colors for product " + viewModel.productSku),
-                "Layout: " + preview.pages.first().spec.layout
-            )
+        if (!isBackgroundAvailable && !bgColor.isNullOrEmpty() && bgColor != DEFAULT_BG_COLOR) {
+            // Losing the background is expected when the layout has just changed. Otherwise, log
+            // the inconsistency to understand the invalid background color case.
+            if (!layoutUpdated) {
+                // errorTracker may be null, in which case nothing is logged.
+                AppService.errorTracker?.logError(
+                    "Product",
+                    IllegalStateException("Missing background colors for product " + viewModel.productSku),
+                    "Layout: " + preview.pages.first().spec.layout
+                )
+            }
 
             // Reset white as a backup
-            bgColor = "#ffffff"
+            bgColor = DEFAULT_BG_COLOR
         }
     }
 
@@ -354,7 +346,7 @@
             .setPrintText(isPrintText)
         // The background picker starts from bgColor, or white when it is null.
         if (isBackgroundAvailable) {
-            builder.setShowBackground(bgColor ?: "#ffffff")
+            builder.setShowBackground(bgColor ?: DEFAULT_BG_COLOR)
         }
         val frameColor = frameColor
         // The frame picker appears only for a non-empty frame color.
@@ -384,6 +376,16 @@
         val deleteMode = fragment is DeleteProductPhotosFragment
         // Delete mode holds only while the delete drawer is the current one.
         isDeleteMode = deleteMode
+    }
+
+    /**
+     * The color action is visible when a frame color is set or a background can be chosen; e.g. a
+     * null frameColor and a single color config hide it. Menus without this item are left alone.
+     */
+    private fun updateColorActionVisibility() {
+        val colorItem =
+            viewBinding.editGridLayoutActions.menu.findItem(R.id.menu_edit_action_color) ?: return
+        colorItem.isVisible = !frameColor.isNullOrEmpty() || isBackgroundAvailable
     }
 
     private fun showEmptySlotsMessage() { // Create and show the empty layout slots message dialog
@@ -425,5 +427,8 @@
         private const val FRAGMENT_TAG_EMPTY_SLOTS = "EmptyLayoutSlots"
         private const val FRAGMENT_TAG_GALLERY_LAYOUT_TUTORIAL = "GalleryLayoutTutorial"
         private const val FRAGMENT_TAG_CREATOR_LAYOUT_TUTORIAL = "CreatorLayoutTutorial"
+
+        // White, used when no background color is set or the layout accepts none
+        private const val DEFAULT_BG_COLOR = "#ffffff"
     }
 }
